One long test of the series screen checks the sort order dialog, the problem report and the episode search in a single run. A failure in the sort dialog stops it, so nothing is learned about reporting or searching, and the test's name doesn't say which behaviour broke. If the series link starts no screen, the test carries on with no Intent and fails away from the cause. Each behaviour should pass or fail by itself from a freshly opened series screen, and a link that leads nowhere should say so. Every present check must stay.

The test seriesScreenMenusReportAProblemAndSearchTheShowsEpisodes signs in, follows the old-roads link and then tries several unrelated things on one screen. It opens the sort order dialog, files a problem report, opens the search box, searches for "roman", searches for "zzz", and finally deletes the text. JUnit stops a test at its first failed assertion, so the steps are checked only as far as the first one that breaks.

Suppose the sort label stops adding its fragment. findFragmentByTag gives null, assertNotNull fails, and the run ends there. The ticket check for "2005", the single row for "roman" and the empty result for "zzz" are never reached. All a maintainer sees is one red test whose name mentions menus, reporting and search, and the sort order, the part that actually failed, isn't in the name at all.

The steps also share state. By the time the search part runs, the sort dialog and the report dialog have both been opened on the same screen. The dialogs are picked up through ShadowDialog.getLatestDialog, which means a step that fails to open its own dialog can be handed one left by an earlier step. The failure would then point at a missing view in the wrong dialog. With a fresh screen for each behaviour, an earlier step of the same test can't leave one behind.

The second weakness is how the screen is reached. The result of nextStarted goes straight into Robolectric.buildActivity as a nested argument, both here and in relatedShowsListsTheRelatedSeries. nextStarted returns null when it times out, and nothing between the two calls looks at the value. The existing comment admits as much: a timeout gives null and the build is left to fail. Nothing checks either that the started screen is the series screen; the Intent is simply handed to SeriesDetailActivity.

So I want one helper, seriesScreen, that takes a slug, opens the link, asserts that something was started, asserts that it is SeriesDetailActivity, builds it, and waits for the four episode rows. Both tests that copy this sequence wait for exactly four rows, for old-roads and for deep-field, so a fixed four is enough and a count parameter would be idle generality. If a third series with another count ever needs the helper, that is the time to add one.

Take a slug whose link starts nothing. Under the present lines the Intent is null, goes into buildActivity, and the trouble surfaces somewhere in building or loading the series screen. Under the new lines assertNotNull fails at once with "No screen started for the series link old-roads". If the link starts some other activity instead, the class comparison names both classes, where today the series screen would be built from an Intent meant for something else.

I considered putting the null check into nextStarted itself. ControlTest also calls that method to fetch a restart Intent, and the null on timeout is its stated contract, so changing it would reach beyond this purpose. Asserting in the series helper gives the better message anyway, since that is where the slug is known. nextStarted and dialogText keep their signatures and behaviour, and the many tests that call dialogText are unaffected.

With the helper in place the long test falls into five. One covers the sort order dialog, one the report, and three the search: a match, no match, and deleting the text. Each one signs in first, as the long test does, because I can't assume the report or the menu behaves the same signed out. The related series test doesn't sign in today, so the sign-in stays in the tests and out of the helper.

The search tests all need the box open, so the steps that open it become openSearch. They keep their checks: the box is hidden beforehand, the menu button has a width, and the box is shown afterwards. That method reads a string through app, so it is an instance method, while the others can be static. Typing a word, idling for a second and waiting for a row count happens for both words, so that goes into searchFor.

Splitting could quietly lose coverage of the transitions between searches. Today "roman" is replaced by "zzz" in the same box, and the text is then deleted while the list is empty. I keep both transitions on purpose: the no-match test searches for "roman" first and then "zzz", going from one row to none, and the deleting test starts from "zzz" with no rows and expects four. A filter that only works from the full list would still be caught.

For deleting the text I leave the direct box.setText("") and the wait as they stand, without going through searchFor. That step doesn't advance the clock by a second before waiting today, and adding the extra idle would make it slightly more forgiving. The later check that the four rows stay once the play stats have loaded remains attached to this case, since that is the list it is about.

There is one timing point to respect. In the long test the looper is idled after the sort tap and after the report menu before the menu button's width is asserted to be above zero. In a separate search test those idles are gone, and the width could be read before layout has settled. seriesScreen therefore idles the main looper once after the four rows have arrived, so every test starts from a laid-out screen. ServerAccount.waitFor probably idles too, but I'd rather not rest the width check on that.

The report test gets one small sharpening. It waits until the server's ticket list isn't empty and then reads the first ticket, which only proves something if the list was empty before. Asserting that up front makes it certain that the ticket with record "2005" comes from the tap. The account and its server come from a rule, so they are probably fresh for each test, and the assertion should hold.

The cost is more setup: the old-roads link is followed five times instead of once, which makes the run somewhat longer. I think that is a fair price for five names that each say what broke. What the tests should pin down is the same as before, namely the fragment tag, the ticket's record, the row counts of one, none and four, and the wording of the empty result. The class comment lists the shared helpers, so it has to name the new ones as well.

@@ -4,9 +4,11 @@
  * stored locally before the next screen starts. Support, add and download links open their screens
  * directly, and an unknown path opens a browser over the main screen. Several tests then build the
  * started screen from the returned Intent to drive its list, menus, search, related-series overlay
- * and report buttons. The shared helpers are nextStarted, which runs the looper until an activity
- * is started; dialogText, which finds a TextView by its text; and episodeRows, which counts list
- * rows.
+ * and report buttons, one behaviour to a test. The shared helpers are nextStarted, which runs the
+ * looper until an activity is started; seriesScreen, which follows a series link to its loaded
+ * screen; dialogText, which finds a TextView by its text; episodeRows, which counts list rows;
+ * openSearch, which opens the series screen's search box; and searchFor, which types into it and
+ * waits for the matches.
  */
 package fm.player.ui;
 
@@ -75,6 +77,24 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Follows the web link of a series to its series screen, and returns that screen once it lists
+     * the series' episodes. Every series opened this way has four.
+     */
+    private static Activity seriesScreen(String slug) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://podcasts.example/series/" + slug));
+        Intent next = nextStarted(Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup().get());
+        // A link that leads nowhere, or to another screen, fails here and not in the series screen.
+        assertNotNull("No screen started for the series link " + slug, next);
+        assertEquals(SeriesDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(SeriesDetailActivity.class, next).setup().get();
+        ListView list = screen.findViewById(android.R.id.list);
+        ServerAccount.waitFor(() -> list.getAdapter() != null && episodeRows(list) == 4);
+        // Idling once more lets the loaded rows and the header be laid out before a test taps them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -143,16 +163,9 @@
     }
 
     @Test
-    public void seriesScreenMenusReportAProblemAndSearchTheShowsEpisodes() throws Exception {
-        account.signIn();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://podcasts.example/series/old-roads"));
-        // The series screen is built from whatever Intent the link screen started; a timeout gives
-        // null here and the build fails.
-        Activity screen = Robolectric.buildActivity(SeriesDetailActivity.class,
-                nextStarted(Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup().get())).setup().get();
-        ListView list = screen.findViewById(android.R.id.list);
-        // The old-roads series is expected to have four episodes before the menus are tried.
-        ServerAccount.waitFor(() -> list.getAdapter() != null && episodeRows(list) == 4);
+    public void seriesScreensSortLabelOpensTheSortOrderDialog() throws Exception {
+        account.signIn();
+        Activity screen = seriesScreen("old-roads");
 
         // The header's sort label opens the sort order dialog.
         View sort = dialogText(screen.getWindow().getDecorView(), "Sort order");
@@ -161,6 +174,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the sort label should add the sort dialog fragment under this tag.
         assertNotNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("SortOrderEpisodesDialogFragment"));
+    }
+
+    @Test
+    public void seriesScreensToolbarMenuReportsAProblemToTheServer() throws Exception {
+        account.signIn();
+        Activity screen = seriesScreen("old-roads");
+        // No ticket yet, so the one read below comes from the tap on the report button.
+        assertTrue(ServerState.tickets(account.server).isEmpty());
 
         // Toolbar menu, "Report a problem": the fetch dialog, whose report button files a ticket on the server.
         ((Toolbar) screen.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.menu_series_report_problem, 0);
@@ -169,8 +190,10 @@
         ServerAccount.waitFor(() -> !ServerState.tickets(account.server).isEmpty());
         // The ticket's recordID is the id the old-roads link resolved to, 2005.
         assertEquals("2005", ServerState.tickets(account.server).get(0).get("recordID").getAsString());
-
-        // The show's menu, "Search this show's episodes": the search box opens, and typing lists only the matches.
+    }
+
+    /** Picks "Search this show's episodes" in the show's menu, and returns the search box it opens. */
+    private EditText openSearch(Activity screen) {
         EditText box = screen.findViewById(R.id.search_edit_text);
         assertFalse(box.isShown());
         View menu = screen.findViewById(R.id.menu_button);
@@ -185,16 +208,36 @@
         ((View) search.getParent().getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(box.isShown());
-        // "roman" should match exactly one of the four titles; idling a second lets a delayed
-        // filter run.
-        box.setText("roman");
+        return box;
+    }
+
+    /** Types the text into the search box and waits until the list has that many episode rows. */
+    private static void searchFor(EditText box, String text, ListView list, int rows) throws Exception {
+        box.setText(text);
+        // Idling a second lets a delayed filter run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ServerAccount.waitFor(() -> episodeRows(list) == 1);
-
-        // A search with no match lists none and says so, with no wordless buttons beside the words.
-        box.setText("zzz");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ServerAccount.waitFor(() -> episodeRows(list) == 0);
+        ServerAccount.waitFor(() -> episodeRows(list) == rows);
+    }
+
+    @Test
+    public void searchingTheShowListsOnlyTheMatchingEpisodes() throws Exception {
+        account.signIn();
+        Activity screen = seriesScreen("old-roads");
+        ListView list = screen.findViewById(android.R.id.list);
+        // "roman" should match exactly one of the four titles.
+        searchFor(openSearch(screen), "roman", list, 1);
+    }
+
+    /** A search with no match lists none and says so, with no wordless buttons beside the words. */
+    @Test
+    public void searchingTheShowWithoutAMatchSaysSo() throws Exception {
+        account.signIn();
+        Activity screen = seriesScreen("old-roads");
+        ListView list = screen.findViewById(android.R.id.list);
+        EditText box = openSearch(screen);
+        // The second search replaces the first, so the list goes from one match to none.
+        searchFor(box, "roman", list, 1);
+        searchFor(box, "zzz", list, 0);
         // Scrolling to the last position lays out the empty-state rows, so isShown() on them means
         // they are really on screen.
         list.setSelection(list.getCount() - 1);
@@ -202,6 +245,16 @@
         assertTrue(dialogText(list, app.getString(R.string.search_no_results_title)).isShown());
         assertTrue(dialogText(list, app.getString(R.string.search_no_results_subtitle)).isShown());
         assertFalse(list.findViewById(R.id.empty_action_button).isShown());
+    }
+
+    @Test
+    public void deletingTheSearchTextListsAllTheEpisodesAgain() throws Exception {
+        account.signIn();
+        Activity screen = seriesScreen("old-roads");
+        ListView list = screen.findViewById(android.R.id.list);
+        EditText box = openSearch(screen);
+        // Starts from an empty result, so all four rows have to come back.
+        searchFor(box, "zzz", list, 0);
 
         // Deleting the text lists all four again, and they stay once the show's play stats have loaded.
         box.setText("");
@@ -217,12 +270,9 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void relatedShowsListsTheRelatedSeries() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://podcasts.example/series/deep-field"));
-        Activity screen = Robolectric.buildActivity(SeriesDetailActivity.class,
-                nextStarted(Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup().get())).setup().get();
-        ListView list = screen.findViewById(android.R.id.list);
-        // The related series are looked for only once the four episodes have loaded.
-        ServerAccount.waitFor(() -> list.getAdapter() != null && episodeRows(list) == 4);
+        // The related series are looked for only once the four episodes have loaded, which
+        // seriesScreen waits for.
+        Activity screen = seriesScreen("deep-field");
         // the series' info shows its related series first (Cell by Cell, of the same network)
         ServerAccount.idleUntil(() -> dialogText(screen.getWindow().getDecorView(), "Cell by Cell") != null);
         ((Toolbar) screen.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.menu_related_series, 0);
